The presenter for the centre fux leaves no trace of what it does. When the view fails to appear, appears with the wrong texts, or a recorded duration looks odd, nothing tells us which entity type was captured, whether the view was prepared and shown, or how long it really lasted before truncation to seconds. An unsupported entity type throws an exception without any message. Please make these steps visible in logcat, so that one view can be followed from creation to its duration. Displayed texts, recorded values and thrown exceptions must stay as they are.

The presenter works silently from start to finish. The constructor takes the entity type from the provider once and keeps it. Showing the view sets the key and the two texts, prepares it, attaches a duration listener and calls show. Later the callback turns a Duration into whole seconds and passes them to onOpenSettings. None of these steps writes anything, so if one goes wrong I can only see the end effect: no view, the wrong wording, or a strange number in the records.

The clearest gap is the default branch. It throws new NoWhenBranchMatchedException() with no argument, so the stack trace says where it happened but not for which type. The value that caused it is in a local variable right there. I want an error line naming the type just before the throw. Giving the exception a message would also help, but it would alter the text that anything catching or reporting it receives, and the task wants exceptions left alone. A separate log line gives the same information without that side effect.

The second gap is the captured type. Because the constructor reads the provider once, a later change in the provider does not reach this presenter, and the existing comment says so. That is deliberate, but it means that a mismatch between what the user is looking at and what the fux says can only be explained by knowing what was captured at construction. A debug line right after the assignment settles that. The activity builds this presenter directly and hands it to the module, so the line appears once per construction.

A null type needs its own treatment. A Java switch over an enum value throws a NullPointerException on null and never reaches default, so the new error line there would not cover it. The failure would come only when the view is requested, away from the provider that caused it. So the constructor logs a warning when the provider returns null, and otherwise the ordinary debug line. I do not throw there: a presenter that is built but never asked to show anything works today and should go on working.

The third gap is the duration. getStandardSeconds truncates, so a Duration of 2900 ms is recorded as 2 today, and one of 700 ms is recorded as 0. From the recorded number alone, 0 could mean a view closed almost at once or a fault in the timing. With the new lines the recorder still gets 2 and 0, but the log says 2900 ms beside 2 s and 700 ms beside 0 s. Rounding instead of truncating would change recorded data, which is a different decision and not one for a diagnostics change.

I compute the seconds once into a local and use it for both the message and the call, so the log cannot disagree with what is recorded. The message goes out before onOpenSettings, not after it. If the recorder throws, the measured time is then still in the log. The wording therefore says recording, not recorded, since at that point the call has not happened yet.

Messages also have to be linked to each other. Nothing in these lines stops the same presenter from showing a view more than once, and each call attaches its own listener. Two duration lines for the same entity type would then be impossible to assign. I take the identity hash of the view as a short hex id and put it in the prepared, shown and duration lines. It is not guaranteed to be unique, but it is good enough for reading a log. A counter field would be tidier in theory, yet it adds mutable state to a class whose fields are all final, only for the sake of messages.

The prepared line also carries the title and text resource ids in hex, the form in which Android ids are usually written. I considered resolving them to resource names through the activity, but that is an additional lookup that can itself throw, and logging should not bring a new way to fail. The shown line comes after show returns. A prepared line with no shown line after it therefore points at attaching the listener or at show itself.

For the tool I use android.util.Log, which comes with the platform that the class already depends on through Activity. Normal steps go out at debug level, the null type as a warning and the unsupported type as an error. The tag is the class name, 19 characters, which stays within the 23 character limit of older Android versions. The messages hold only an entity type, ids and times, so no customer data ends up in the log.

A test should pin that a duration of 2900 ms still reaches the recorder as 2 with the captured type and that its log line contains 2900. It should also check that an unsupported type still ends in NoWhenBranchMatchedException after one error line naming it, and that a null type gives a warning while construction succeeds. Plain JVM tests that build this presenter, if there are any, probably need Log stubbed or default return values switched on; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.util.Log;
 
 import app.clock.DefaultClock;
 import app.functions.IxtaBexActions;
@@ -31,6 +32,11 @@
 import ui.fux.FuxViewFactory;
 
 public final class IxtaBexFuxPresenter implements FuxPresenter {
+    // One logcat tag for the whole life of a view. Normal steps are logged at debug level, a
+    // missing entity type as a warning and an unsupported one as an error. Messages hold only the
+    // entity type, ids and times.
+    private static final String TAG = "IxtaBexFuxPresenter";
+
     public final Activity activity;
     public final DefaultClock clock;
     public final IxtaBexActions durationRecorder;
@@ -42,6 +48,13 @@
         this.durationRecorder = durationRecorder;
         // Captured once, so later changes in the provider do not affect this presenter.
         this.entityType = entityTypeProvider.getEntityType();
+        if (this.entityType == null) {
+            // The switch in showFux throws on null, which is far from the provider that caused it,
+            // so the cause is reported here.
+            Log.w(TAG, "Provider returned no entity type; showing the fux view will fail");
+        } else {
+            Log.d(TAG, "Captured entity type " + this.entityType);
+        }
     }
 
     @Override // app.ixtabex.ui.FuxPresenter
@@ -62,6 +75,9 @@
                 pair = new Pair<>(Integer.valueOf(R.string.working_contacts_center_fux_title), Integer.valueOf(R.string.working_contacts_center_fux_description));
                 break;
             default:
+                // The exception carries no message, so the offending type is logged first.
+                Log.e(TAG, "No fux strings for entity type " + entityType
+                        + "; the view is not built");
                 throw new NoWhenBranchMatchedException();
         }
         int intValue = ((Number) pair.getFirst()).intValue();
@@ -72,6 +88,13 @@
         createPartscreen.setText(R.id.fux_title, intValue);
         createPartscreen.setText(R.id.fux_text, intValue2);
         createPartscreen.prepare();
+        // showFux may be called more than once, so every view gets a short id that ties its
+        // duration line to its prepared and shown lines.
+        final String viewId = Integer.toHexString(System.identityHashCode(createPartscreen));
+        Log.d(TAG, "Prepared fux view " + viewId
+                + " for entity type " + entityType
+                + ", title 0x" + Integer.toHexString(intValue)
+                + ", text 0x" + Integer.toHexString(intValue2));
         final class DurationListener extends Lambda implements Function1 {
             public DurationListener() {
                 super(1);
@@ -83,7 +106,14 @@
                 IxtaBexFuxPresenter ixtaBexFuxPresenter = IxtaBexFuxPresenter.this;
                 // getStandardSeconds truncates, e.g. 2900 ms gives 2; the seconds and the captured
                 // entity type go to onOpenSettings.
-                ixtaBexFuxPresenter.durationRecorder.onOpenSettings(duration.getStandardSeconds(), ixtaBexFuxPresenter.entityType);
+                long seconds = duration.getStandardSeconds();
+                // Logged before the call, so the measured time is kept even if recording throws.
+                // The milliseconds show what the truncation drops.
+                Log.d(TAG, "Fux view " + viewId
+                        + " for entity type " + ixtaBexFuxPresenter.entityType
+                        + " lasted " + duration.getMillis() + " ms"
+                        + ", recording " + seconds + " s");
+                ixtaBexFuxPresenter.durationRecorder.onOpenSettings(seconds, ixtaBexFuxPresenter.entityType);
                 return Unit.INSTANCE;
             }
         }
@@ -91,5 +121,9 @@
         // The listener is added before show so it is registered when the view appears.
         createPartscreen.addListener(new FuxViewDurationListener(this.clock, new DurationListener()));
         createPartscreen.show();
+        // Logged after the call: a prepared line without a shown line means that attaching the
+        // listener or show itself failed.
+        Log.d(TAG, "Shown fux view " + viewId
+                + " for entity type " + entityType);
     }
 }
